Every confirmation dialog offers the same two buttons, OK and Cancel, whatever it asks. For a question such as "Cancel this booking?" that is confusing: Cancel could mean either answer. Callers should be able to choose the text of the confirming and the cancelling button for one dialog, from Kotlin and from Java. Error dialogs should allow the same for their single button. The chosen texts must survive recreation of the dialog, and a missing or blank text must leave the standard one in place. Dialogs that choose nothing look and behave as they do today, and what each button reports stays the same.

`onCreateDialog` passes fixed resources to the builder: `android.R.string.ok` for the neutral and the positive button, `android.R.string.cancel` for the negative one. The title and the message come from the arguments, but the button texts do not, so a caller can phrase the question and has no say in how the answers read. Some callers, such as `SessionDetailFragment`, pass a null title, which leaves the user only the message and these two words to go by.

The need is clearest where the question is itself about cancelling something. With the message "Cancel this booking?", the present lines give OK and Cancel, and Cancel in fact means that the booking is kept. If the caller supplies "Cancel booking" and "Keep booking", the new lines show exactly those two texts. The first still sends `RESULT_OK` with the arguments as extras, and the second still sends `RESULT_CANCELED` with null data, because only the first parameter of each builder call changes.

I store the two texts in the arguments under their own keys, next to the title and the message. A plain property on the fragment would be shorter, but it would be lost when the system recreates the dialog, for example after a rotation, and the buttons would silently fall back to OK and Cancel. The arguments are restored along with the fragment, so the texts stay with the question they belong to.

The new `buttonLabels` follows `errorMessage`: it writes to the arguments and returns the dialog, so it can be chained. Widening `show` with two more nullable strings would be the alternative, but then a call would carry up to four strings in a row that are easy to swap, and error dialogs, which go through `errorMessage`, would need a separate route. I take strings instead of resource ids because the title and the message are strings too, and a text may have to be assembled at run time. `SettingsActivity` and `ToplinkSettingsActivity` are Java, so `@JvmOverloads` lets them leave out the cancelling text as Kotlin callers can.

An error dialog has one neutral button, and it takes the confirming text. `errorMessage(text).buttonLabels("Close")` therefore shows a single Close button, where the present lines can only show OK. That button keeps its null listener, so it still reports nothing. A cancelling text given to such a dialog is stored but has no button to appear on, which the comment on the method makes plain. The order of the two calls does not matter, since each writes different keys.

Empty texts need care. `AlertDialog` hides a button whose text is empty, so passing "" straight through would remove an answer from the dialog, and a text of only spaces would leave a button with nothing to read. The private `buttonLabel` treats null, "" and "  " alike and falls back to the standard resource through `getText`. Calling `buttonLabels("Delete")` alone thus gives Delete and Cancel, and a dialog that never calls it finds no value under either key and keeps OK and Cancel.

One side effect reaches the receiver of the result. The positive button copies all arguments into the `Intent`, so the chosen texts travel as extras too, just as everything else in the arguments already does. Their keys start with the class name, so a clash with data that a caller carries through is very unlikely, and they are absent when no text was chosen. Filtering them out would add a special case for no gain.

A test should pin down the button texts in four cases: nothing chosen, both chosen, only the confirming one chosen, and a blank one. It should also recreate the activity while a dialog with chosen texts is open and check that they are still there, press each button to confirm the reported result code, and check that an error dialog with a chosen text has exactly one button.

@@ -13,6 +13,9 @@
  * with this dialog's arguments as the result extras, so a caller can carry data through the
  * dialog; Cancel reports RESULT_CANCELED. A dialog made with errorMessage only informs: its single
  * button reports nothing.
+ *
+ * The buttons read OK and Cancel unless the caller gives them other texts with buttonLabels. The
+ * texts change only what the user reads: what each button reports stays as described above.
  */
 open class ConfirmationDialogFragment : DialogFragment() {
     companion object {
@@ -20,6 +23,8 @@
         private val ARG_TITLE = "$CLASS.title"
         private val ARG_MESSAGE = "$CLASS.message"
         private val ARG_IS_ERROR = "$CLASS.isError"
+        private val ARG_CONFIRM_LABEL = "$CLASS.confirmLabel"
+        private val ARG_CANCEL_LABEL = "$CLASS.cancelLabel"
     }
 
     init {
@@ -29,6 +34,19 @@
     fun errorMessage(message: String?): ConfirmationDialogFragment {
         arguments?.putString(ARG_MESSAGE, message)
         arguments?.putBoolean(ARG_IS_ERROR, true)
+        return this
+    }
+
+    /**
+     * Names the buttons after what they do, for a question that OK and Cancel do not answer well.
+     * The confirm text is also used for the single button of an errorMessage dialog, which has no
+     * button for the cancel text. A null or blank text keeps the standard one. The texts are kept
+     * in the arguments, so a recreated dialog still has them; call this before showing the dialog.
+     */
+    @JvmOverloads
+    fun buttonLabels(confirm: String?, cancel: String? = null): ConfirmationDialogFragment {
+        arguments?.putString(ARG_CONFIRM_LABEL, confirm)
+        arguments?.putString(ARG_CANCEL_LABEL, cancel)
         return this
     }
 
@@ -51,17 +69,26 @@
             .setTitle(args?.getString(ARG_TITLE))
             .setMessage(args?.getString(ARG_MESSAGE))
         if (args?.getBoolean(ARG_IS_ERROR) == true) {
-            builder.setNeutralButton(android.R.string.ok, null)
+            builder.setNeutralButton(buttonLabel(ARG_CONFIRM_LABEL, android.R.string.ok), null)
         } else {
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            builder.setPositiveButton(buttonLabel(ARG_CONFIRM_LABEL, android.R.string.ok)) { _, _ ->
                 val data = Intent()
                 args?.let { data.putExtras(it) }
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
             }
-            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            builder.setNegativeButton(buttonLabel(ARG_CANCEL_LABEL, android.R.string.cancel)) { _, _ ->
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
             }
         }
         return builder.create()
     }
+
+    /**
+     * The text the caller chose under the given argument key, or else the standard one. AlertDialog
+     * hides a button whose text is empty, so a blank text counts as not chosen.
+     */
+    private fun buttonLabel(key: String, standardText: Int): CharSequence {
+        val chosen = arguments?.getString(key)?.takeIf { it.isNotBlank() }
+        return chosen ?: getText(standardText)
+    }
 }
